The award preview dialog gives the screen that opens it no way to learn how the player left it. Confirming and closing look exactly the same from outside, so a screen cannot continue with the pack once the player agrees to it, or leave it alone when the player backs out. The opening screen should be able to find out, once per showing and for which pack, whether the player confirmed or left in another way, including by cancelling the dialog. This should still work after the dialog is recreated. Screens that do not care must need no changes.

The dialog has two controls, the close icon `iv_close` and the button `tv_confirm`, and today both click handlers contain only `dismiss()`. A player who reads the rewards and agrees to them therefore produces the same effect as one who taps the cross. The confirm button has a meaning for the player, but that meaning is lost inside the fragment.

The information exists only at the moment of the click, so it has to be passed on from there. `MainActivity` creates the dialog with `BFAwardFragment.newInstance(data)` and shows it through `supportFragmentManager`. It could at best notice that the dialog has gone, not why. The smallest useful feature is a report to the host that carries the pack and says whether the player confirmed.

The most direct form would be a lambda property that the caller sets after `newInstance`. I decide against it because a lambda cannot go into the fragment's arguments. When the system recreates the activity, the fragment manager builds a new `BFAwardFragment` and restores its arguments, but the lambda would be null and the confirm tap would silently go nowhere. The failure would appear only after a rotation or a process restore, which makes it easy to miss.

Instead I declare a nested interface, `OnAwardResultListener`, and let the host implement it. The fragment looks its host up when it has something to report, trying `parentFragment` first and then `activity`. After recreation the lookup finds the new host without any extra wiring. Trying the parent first suits a dialog shown from a child fragment manager, and if the parent does not implement the interface, the activity still gets its chance.

The interface has two methods, `onAwardConfirmed` and `onAwardClosed`, both with empty default bodies. One method with a Boolean would also work, but two names read better in the host, and a screen that only cares about confirmation can override just that one. Both receive the `BFDownloadPackBean`, so a host that previews several packs does not have to remember which one is open. After a process restore the bean is deserialized from the saved arguments, so it may not be the same instance the host passed in. I state that in the interface comment.

The two buttons are not the only ways out. A cancelable dialog also closes on the back key or on a touch outside, and neither of those reaches the click handlers. I assume the base class leaves the dialog cancelable; that still has to be checked, but nothing breaks if it does not. `onCancel` is the right hook for these exits, and `DialogFragment.dismiss()` does not trigger it, so a button tap does not produce a second report by that route.

`onDismiss` looks tempting because it covers every exit in one place, but it covers too much. The androidx `DialogFragment` also runs it when the view is destroyed, which happens during a configuration change. Reporting from there would tell the host that the player closed the preview when they only rotated the device, and the recreated dialog would then report again. With click handlers plus `onCancel`, a rotation reports nothing and the recreated dialog reports the real outcome later.

Each showing should produce at most one report. Two taps can be queued before the dialog window disappears, and I do not want to rely on `onClickNew` to filter them. A `resultReported` flag makes the first outcome win. `initEvents` sets it back to false, so an instance that is shown a second time can report again. The flag does not need saving, because a recreated dialog is a new showing that has not been answered yet.

The pack is currently read from the arguments in `initViews` into a local, and the report needs the same value. I move that expression into a private property, `packBean`, and use it in both places, so the key and the cast stay in one spot. `initViews` still assigns it to the local `bean`, which keeps the null check after it working as before. When the argument is missing or has another type there is no pack to report, so the helper returns early and the button still dismisses.

In both click handlers the report comes before `dismiss()`. At that point the fragment is certainly attached, so `parentFragment` and `activity` can be resolved without depending on when the removal transaction runs. In `onCancel` I call `super` first and then report; the fragment is still attached there as well, because the dialog delivers its cancel callback before its dismiss callback.

Take a pack P and a host that implements the interface. When the player taps `tv_confirm`, the present handler dismisses and the host hears nothing; with the new handler the host receives `onAwardConfirmed(P)` and then the dialog is dismissed. When the player presses back, the present code again tells the host nothing, whereas afterwards it receives `onAwardClosed(P)`. If two confirm taps are queued, the first sets `resultReported` to true and the second returns from the helper without a call, so the host still sees one confirmation. A host without the interface makes both casts give null, and the safe calls do nothing, so the existing call in `MainActivity` needs no change.

Tests should launch the dialog in a host that records its calls. They should pin down one `onAwardConfirmed` for the button, one `onAwardClosed` for the icon and one for a cancel, each with the right pack. A further case should recreate the host, check that nothing has been reported, then tap confirm and expect the report on the new host. The last cases are a host without the interface and a fragment without arguments, where both buttons must still dismiss. The file's header comment says that both controls just dismiss, which stops being the whole truth, so it has to describe the report too.

@@ -2,10 +2,12 @@
  * Previews the rewards of a download pack in a centered dialog. newInstance stores the
  * BFDownloadPackBean in the arguments, and initViews reads it back. It then fills a three-column
  * grid through BFAwardAdapter and joins the pack descriptions into one text. The close icon and
- * the confirm button both just dismiss.
+ * the confirm button both dismiss. A parent fragment or activity that implements
+ * OnAwardResultListener is told whether the player confirmed or left in another way.
  */
 package com.veldalin.lingmeng.lmapp.controllers.mainpage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
  * @描述 游戏奖励预览
  */
 class BFAwardFragment : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the preview was left.
+     * Override only the methods that matter. After a process restore the bean can be a
+     * deserialized copy, so compare its content and not the instance.
+     */
+    interface OnAwardResultListener {
+        /**
+         * The confirm button was tapped.
+         */
+        fun onAwardConfirmed(bean: BFDownloadPackBean) {}
+
+        /**
+         * The player left in another way: the close icon, the back key or a touch outside.
+         */
+        fun onAwardClosed(bean: BFDownloadPackBean) {}
+    }
+
     companion object {
         /**
          * Bundle key for the pack; it shares the class name, so in newInstance the parameter type
@@ -51,11 +70,22 @@
         BFAwardAdapter()
     }
 
+    /**
+     * True once the outcome of this showing has been reported, so that the first one wins.
+     */
+    private var resultReported = false
+
+    /**
+     * The pack stored in the arguments, or null when it is missing or of another type.
+     */
+    private val packBean: BFDownloadPackBean?
+        get() = arguments?.getSerializable(BFDownloadPackBean) as? BFDownloadPackBean
+
     override fun initViews() {
         // Close handlers are wired before the bean check, so the dialog can still be dismissed
         // when the argument is missing or of another type.
         initEvents()
-        val bean = arguments?.getSerializable(BFDownloadPackBean) as? BFDownloadPackBean
+        val bean = packBean
         bean?.also {
             initRecyclerView()
             mAdapter.setNewData(it.packList)
@@ -73,10 +103,14 @@
     }
 
     private fun initEvents() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        resultReported = false
         requireView().findViewById<ImageView>(R.id.iv_close).onClickNew {
+            reportAwardResult(false)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).onClickNew {
+            reportAwardResult(true)
             dismiss()
 
         }
@@ -109,6 +143,34 @@
         customDialogSize(Gravity.CENTER, 53, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Back key or a touch outside. onDismiss is not used for this, because it also runs when the
+     * view is destroyed for a configuration change, and the player has not left then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAwardResult(false)
+    }
+
+    /**
+     * Tells the host how the preview was left, at most once per showing. The host is looked up
+     * here and not stored, so it is also found after the dialog has been recreated.
+     */
+    private fun reportAwardResult(confirmed: Boolean) {
+        val bean = packBean
+        if (resultReported || bean == null) {
+            return
+        }
+        resultReported = true
+        val listener = parentFragment as? OnAwardResultListener
+            ?: activity as? OnAwardResultListener
+        if (confirmed) {
+            listener?.onAwardConfirmed(bean)
+        } else {
+            listener?.onAwardClosed(bean)
+        }
+    }
+
     override fun getLayoutId() = R.layout.frag_bf_award
 
 
